The test host does not run activities the way the system's back stack does. Starting a second screen leaves the first one resumed, and going back destroys the top screen without the one below ever coming back. A splash screen that finished itself also stays around, counted as live until the test closes. Screens that reload in onResume or release things in onStop are therefore never exercised on the real path. The host should keep a back stack: pause and stop the screen underneath, bring it back when the top one goes, and let a test ask which activity is shown.

Today the host keeps one flat list, controllers, with every activity it ever built. Starting an activity builds a controller, adds it and calls setup, which creates, starts and resumes it. Nothing happens to the activity that was showing before. back runs onBackPressed and then pause, stop and destroy on the chosen controller, but the controller stays in the list and no other activity is touched. close walks the list in start order and runs pause, stop and destroy on each one. It swallows a RuntimeException with the remark "an activity that already finished itself".

The result is that several activities sit in the resumed state at once, which never happens on a device. Take launch: it starts SplashScreen, waits until the splash asks for the next screen or finishes, and follows the newest intent. After that the splash, which has probably called finish(), is still resumed next to the main screen. It gets its onPause only at the end of the test, in close. Or take a flow of main → follow a detail screen → back(detail). Main never gets onPause or onStop when the detail opens, and never gets onRestart or onResume when the detail closes. Code in the app that refreshes a list in onResume after a child screen returns, or that stops work in onStop, is simply not run. A test of the payment flow or the address editor would pass or fail for reasons a device would not reproduce.

What I want is a small model of the task's back stack, kept in the same controllers list so the rest of the file still reads naturally. The invariant I aim for is that the list holds only activities that are not destroyed, the last one is resumed, and all the others are stopped. Each operation the host offers then moves the stack from one such state to the next, in the order the system uses.

For start, the system order is: the old top pauses, the new activity is created, started and resumed, and then the old top stops. If the old top had finished itself, it is then destroyed and leaves the stack. So start takes the current top before building the new controller, pauses it, and sets up the new one. After idling it stops the old top, and if that activity isFinishing it destroys it and removes it from the list. That one rule covers the splash case. When launch calls follow and follow calls start, the finishing splash is paused, the main screen comes up, and the splash is stopped, destroyed and dropped. The stack is then just the main screen. Under the present lines the same call leaves the list as splash plus main, with both resumed.

For back, the order is: the top pauses, the one below restarts and resumes, then the top stops and is destroyed. The controller leaves the list, so later calls cannot mistake a destroyed activity for a live one. I mirror the existing leaveAndReturn chain for the comeback, restart followed by resume, rather than inventing another sequence. That chain is already in use here, so it is known to work with these controllers. In the main → detail example, back now gives main an onRestart and an onResume, and the stack is [main] again.

Activities also finish themselves without the back key: a form saves and closes, or the splash closes without starting anything. A device then brings back the screen below. The host cannot know when a test wants this settled, so I expose it as an explicit question, top(). It closes every finishing activity on the top, as long as something is below it, with the same pause → restart/resume below → stop/destroy order, and returns the activity that is shown. If the only activity left is finishing, it returns that one rather than an empty stack. That matches what the screen would still show until the process goes. Users have to call this by name, so the task mentions the ability, not the name.

leaveAndReturn, turn and back all used to search the whole list for a controller. Now only the top one is resumed, so those operations make sense only for the shown activity. Pausing a stopped controller would replay a transition the activity is not in. I fold the search into one private lookup that still throws "not started by this host" for an unknown activity, and throws a separate "not the shown activity" message when the activity is live but underneath. The callers I know of pass the screen they just opened or followed, so they probably pass the top and keep working. The payment test leaves and returns to the payment screen before following the address editor. The detail test turns the product page, and the shops-around test goes back from the shops map.

A small consequence in back is that the lookup now runs before onBackPressed. Today an activity the host did not start still gets onBackPressed before the exception. With the new lines it gets the exception without the side effect. That is the better behaviour for a helper that reports misuse, and no correct caller notices it. I keep the rest of back as it is: it still assumes the key finishes the activity and destroys it. Deciding what to do when back only pops a fragment is a separate question, and this stack work does not need it.

close has to respect the invariant too. Only the top is resumed, so it alone gets pause and stop before destroy. The stopped ones below only need destroy. I walk from the top down, the order in which the system tears down a task, and keep the catch for RuntimeException. An activity that finished itself and was never closed through top() may still end up there. After close the list is not cleared, but close is the end of a host's life, as its callers use it, so that does not matter.

There are other ways to go. One is to keep the flat list and add a separate stack on the side. Then the two lists could disagree about what is live, and close would still try to pause activities that are stopped. Another is to look at each activity's lifecycle through the Robolectric shadows to decide what to call. That would tie the host to internals it does not use yet, while the invariant I keep makes the state known without asking. One list with a clear rule is the least code and the easiest to check.

Some edge cases need a word. start with an empty stack behaves exactly as before: nothing to pause, setup, idle, return. This is how the app update test starts the splash directly. If setup of the new activity throws, the old top is left paused and the new controller is already in the list. close then tries pause and stop on the broken one and swallows the failure, which is no worse than today. turn keeps using recreate on the shown controller and returns the new instance from it. The controller stays in the same place on the stack, so the invariant holds.

Tests should pin this down in a few ways. After launch, the splash should be destroyed and top() should return the main activity. After following a child screen and calling back on it, the parent's onResume should have run again. A fragment that reloads in onResume makes that visible, for example through a second request reaching the stand-in server. A screen that finishes itself should make top() return the screen below, resumed. Calling leaveAndReturn on a screen that is underneath should fail with the new message rather than silently pausing a stopped activity.

Comments change with the code: the field's comment now describes the stack invariant, and start, back and close say which activity gets which call. follow and launch need no change. They end in start, which now does the right thing for whatever was shown before.

@@ -32,6 +32,7 @@
  */
 public final class AppHost {
     public final BackendServer server;
+    /** The started activities not destroyed yet, as the system's back stack: the last one is resumed, the others stopped. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     public AppHost() throws Exception {
@@ -89,9 +90,12 @@
     private final List<Throwable> unhandled = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public void close() {
-        for (ActivityController<? extends Activity> c : controllers) {
+        // top first, as the system clears a task: only the shown one is still resumed
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
             try {
-                c.pause().stop().destroy();
+                if (i == controllers.size() - 1) c.pause().stop();
+                c.destroy();
             } catch (RuntimeException ignored) {
                 // an activity that already finished itself
             }
@@ -129,13 +133,47 @@
         return follow();
     }
 
-    /** Creates and resumes the activity for an intent, as the system would. */
+    /**
+     * Creates and resumes the activity for an intent, as the system would: the one shown before pauses first, and
+     * once the new one is up it is stopped (and destroyed, if it finished itself).
+     */
     public Activity start(Intent intent) {
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) below.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent);
         controllers.add(c);
         c.setup();
         idle();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                controllers.remove(below);
+            }
+            idle();
+        }
         return c.get();
+    }
+
+    /**
+     * The activity the user sees, or null. Activities on top that finished themselves are closed first, the one
+     * below coming back each time, as on a device.
+     */
+    public Activity top() {
+        while (controllers.size() > 1 && topController().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = topController();
+            gone.pause();
+            controllers.remove(controllers.size() - 1);
+            topController().restart().resume();
+            gone.stop().destroy();
+            idle();
+        }
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
     }
 
     /** Starts the activity the app asked for last (the newest startActivity call), or null. */
@@ -157,41 +195,45 @@
         }
     }
 
-    /** The user leaves a started activity for another app (e.g. a bank page in the browser) and comes back to it. */
-    public void leaveAndReturn(Activity activity) {
+    /** The controller of this activity, which has to be the one the user sees. */
+    private ActivityController<? extends Activity> shownController(Activity activity) {
         for (ActivityController<? extends Activity> c : controllers) {
             if (c.get() == activity) {
-                c.pause().stop().restart().resume();
-                idle();
-                return;
+                if (c != topController()) throw new IllegalArgumentException("not the shown activity: " + activity);
+                return c;
             }
         }
         throw new IllegalArgumentException("not started by this host: " + activity);
     }
 
-    /** The screen turns: the system builds the activity again from its saved state; returns the new one. */
+    /** The user leaves the shown activity for another app (e.g. a bank page in the browser) and comes back to it. */
+    public void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> c = shownController(activity);
+        c.pause().stop().restart().resume();
+        idle();
+    }
+
+    /** The screen turns: the system builds the shown activity again from its saved state; returns the new one. */
     public Activity turn(Activity activity) {
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity) {
-                c.recreate();
-                idle();
-                return c.get();
-            }
-        }
-        throw new IllegalArgumentException("not started by this host: " + activity);
-    }
-
-    /** The user goes back from a started activity: it finishes, and the system destroys it. */
+        ActivityController<? extends Activity> c = shownController(activity);
+        c.recreate();
+        idle();
+        return c.get();
+    }
+
+    /**
+     * The user goes back from the shown activity: it finishes, the one below it (if any) comes back, and the
+     * system destroys it.
+     */
     public void back(Activity activity) {
+        ActivityController<? extends Activity> c = shownController(activity);
         activity.onBackPressed();
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == activity) {
-                c.pause().stop().destroy();
-                idle();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("not started by this host: " + activity);
+        c.pause();
+        controllers.remove(c);
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) below.restart().resume();
+        c.stop().destroy();
+        idle();
     }
 
     /** Adds copies of this row of the server's table, ids 101 on, the field of each named by the format (%02d: its number). */
